Choosing a Custom Tabs provider gives up too early. Today only the package that handles plain http links by default is checked. If that browser has no Custom Tabs service, the answer is null, even when another installed browser does offer one. Callers also cannot name the providers they prefer, and cannot skip the default handler.

The lookup should still favour the default browser when it qualifies. Otherwise it should fall back to the other http handlers, and callers should be able to supply their own ordered candidates. Without this, apps lose Custom Tabs on devices where the default browser lacks support.

Right now getPackageNameToUse builds a list of candidate packages and then walks it with an iterator. For each candidate it sets the package on a Custom Tabs service intent and returns the first one that pm.resolveService accepts. The only thing that ever fills that list is pm.resolveActivity for a VIEW intent on "http://". The comment admits the list holds zero or one package. So the loop is machinery for a choice that never happens, and the method answers a narrower question than its name suggests. It asks whether the default browser supports Custom Tabs, not which package should be used.

The cause is the single source of candidates. If the user's default http handler has no service for "android.support.customtabs.action.CustomTabsService", the method returns null. It does this even when a second installed browser would bind without trouble. Callers then probably pass null on to bindCustomTabsService. There an empty name leaves the intent without a package, and the result is left to whatever the platform picks. Either way the caller loses control of which provider it gets.

I want candidates to come from more than one place while keeping the existing loop as the single decision point. The order should be: the default handler first, unless the caller asks to skip it; then either a caller-supplied ordered list, or, when no list is given, every activity that answers the same http VIEW intent. For that last source I use pm.queryIntentActivities, which sits next to the resolveActivity call already in use. The loop stays as it is and still returns the first candidate that resolveService accepts. Only its comment changes, because "when there is no default handler" no longer describes the only way to get null.

For the API I keep the one-argument getPackageNameToUse(Context) and have it delegate to a new overload taking a List<String> of packages and a boolean ignoreDefault. Callers that pass only a context keep compiling. Their result only differs in the case the task is about: the default handler lacks the service, but some other handler has it. I considered adding a separate method that only does the fallback scan. But then "default first, then others" would live in two places. The loop is already generic over a list, so feeding it more entries is the smallest honest fix.

Candidates can repeat. The default handler will almost certainly also appear in the queryIntentActivities results, and a caller's list may name it again or contain empty strings. So I add a small private helper that appends a name only if it is non-empty and not already present. That keeps each package probed once and keeps the original priority, since the first insertion wins. The default handler goes through the same helper, which also guards against a strange empty package name. Entries from queryIntentActivities whose activityInfo is null are skipped before the helper is called.

When no default browser is set, resolveActivity probably returns the system chooser instead of null. Its package does not provide the Custom Tabs service, so resolveService rejects it and the loop moves on to the fallbacks. That is one more reason the old single-candidate design gave null in practice. Passing an empty list with ignoreDefault true gives no candidates at all and returns null, which is the right answer to "none of these". Passing null for packages means "use every http handler", and I state that in the Javadoc because null and empty mean different things here.

A concrete case: the default http handler is package X without the service, and package Y also handles http and has the service. Today the list is [X], resolveService fails, and the method returns null. With the new lines the one-argument call builds [X, Y] (X first from resolveActivity, Y added from queryIntentActivities, X not added twice) and returns Y. Calling getPackageNameToUse(context, list of "Y", true) builds [Y] and returns Y without looking up the default at all. If instead the default Z has the service, both old and new code return Z, because it is probed first.

Only the static helpers change, so newSession, the constructor, the public fields and bindCustomTabsService stay as they are. The subclass CustomTabsSessionImpl and the connection's onCustomTabsServiceConnected callback only touch the constructor and instances, so they are unaffected. I switch the local list to List<String> so the helper can take it without raw-type warnings. The existing cast in the loop still compiles against that. No new imports are needed: ResolveInfo, TextUtils, List and ArrayList are already imported. I also update the class header comment, which says the helpers "pick a package", so it mentions the fallback.

Tests should use a mocked PackageManager. They should cover: the default handler has the service, so it is returned even if later handlers also qualify; the default lacks it and a later handler has it, so the later one is returned; no handler has it, so null; an explicit list is honoured in its own order; ignoreDefault true means resolveActivity's answer is never returned even if it qualifies; duplicates lead to a single resolveService call per package; and an empty explicit list with ignoreDefault gives null.

One caveat I note but do not address. On newer Android versions package visibility rules probably limit what queryIntentActivities returns unless the app declares matching queries. In that case the fallback just finds fewer candidates and behaves like the old code, which is acceptable.

@@ -1,6 +1,7 @@
 /*
- * Binds to a Custom Tabs service and opens sessions on it. The static helpers pick a package and
- * start the binding. Once the service is bound, CustomTabsServiceConnection builds an instance
+ * Binds to a Custom Tabs service and opens sessions on it. The static helpers pick a package
+ * (the default browser first, then other http handlers or a caller-supplied list) and start the
+ * binding. Once the service is bound, CustomTabsServiceConnection builds an instance
  * around the service interface and component name. newSession then registers a fresh callback stub
  * with that service and returns a CustomTabsSessionWrapper that shares both.
  */
@@ -46,16 +47,42 @@
     }
 
     public static String getPackageNameToUse(Context context) {
+        return getPackageNameToUse(context, null, false);
+    }
+
+    /**
+     * Picks a package whose Custom Tabs service can be bound. Candidates are checked in order:
+     * the default handler for http VIEW intents (unless ignoreDefault is true), then the given
+     * packages, or every http VIEW handler when packages is null. Returns null if none qualifies.
+     */
+    public static String getPackageNameToUse(Context context, List<String> packages, boolean ignoreDefault) {
         PackageManager pm = context.getPackageManager();
-        List packagesSupportingCustomTabs = new ArrayList<>();
+        List<String> packagesSupportingCustomTabs = new ArrayList<>();
 
         Intent activityIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-        // Only the default handler for plain http VIEW intents is considered, so the list holds
-        // zero or one package.
-        ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
-        if (defaultViewHandlerInfo != null) {
-            String defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
-            packagesSupportingCustomTabs.add(defaultViewHandlerPackageName);
+        // The default handler for plain http VIEW intents comes first, so it wins whenever it
+        // also offers the Custom Tabs service.
+        if (!ignoreDefault) {
+            ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
+            if (defaultViewHandlerInfo != null) {
+                String defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
+                addCandidate(packagesSupportingCustomTabs, defaultViewHandlerPackageName);
+            }
+        }
+
+        if (packages != null) {
+            // An explicit list is tried in the caller's order.
+            for (String candidate : packages) {
+                addCandidate(packagesSupportingCustomTabs, candidate);
+            }
+        } else {
+            // Without a list, every other http VIEW handler serves as a fallback.
+            List<ResolveInfo> viewHandlers = pm.queryIntentActivities(activityIntent, 0);
+            for (ResolveInfo info : viewHandlers) {
+                if (info.activityInfo != null) {
+                    addCandidate(packagesSupportingCustomTabs, info.activityInfo.packageName);
+                }
+            }
         }
 
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
@@ -64,14 +91,22 @@
         while (iterator.hasNext()) {
             String packageName = (String) iterator.next();
             serviceIntent.setPackage(packageName);
-            // That package is returned only if it also offers the Custom Tabs service; otherwise,
-            // and when there is no default handler, the result is null.
+            // The first candidate that also offers the Custom Tabs service is returned; if none
+            // does, or there are no candidates, the result is null.
             if (pm.resolveService(serviceIntent, 0) != null) {
                 return packageName;
             }
         }
 
         return null;
+    }
+
+    private static void addCandidate(List<String> candidates, String packageName) {
+        // Empty names and duplicates are skipped so each package is resolved at most once and
+        // keeps the position of its first appearance.
+        if (!TextUtils.isEmpty(packageName) && !candidates.contains(packageName)) {
+            candidates.add(packageName);
+        }
     }
 
     public final CustomTabsSessionWrapper newSession(CustomTabsCallback customTabsCallback) {
